The post detail keeps its like status and its like count as two separate values, and recording a like means setting each one on its own. If a caller forgets one, or handles a second tap badly, the heart and the number disagree.

Let the post detail itself record a like or unlike made in the app. The count should move by one only when the state really changes, never drop below zero, and stay unset if it was unset. Callers should learn whether anything changed, and be able to ask directly whether the post is liked. Existing getters and setters must behave as before.

The holder treats the like status and the like count as unrelated fields. The opening comment describes two setters for each, with each pair writing a single field, and nothing there ties one pair to the other. getLikeStatus simply returns the stored text, and setLikeStatus(String) stores whatever it is given. Yet a tap on the like button is one event that concerns both values, so whoever handles it has to remember both halves and the order of the arithmetic.

The meaning of the status also lives outside the class. RichDetailPresenter compares getLikeStatus() with "1" to decide whether to show the post as liked, and it reads the like count separately through getLikeCount().intValue(). So "1" is the text that means liked, and the file that owns the field never says so in code. Before the class can decide whether a like changes anything, it needs that rule itself. I put the two texts in private constants at the top of the class and answer the question in hasLiked, which uses the same comparison as the presenter, so null or any unexpected text counts as not liked.

The change itself goes into changeLike(boolean liked). It takes the wanted state rather than flipping the current one. A bare toggle would be shorter, but it goes wrong when the same tap is delivered twice or when a server reply confirms a state that is already recorded. With the wanted state as the argument, repeating a call is harmless. The boolean it returns tells the caller whether the state moved, which is what a view needs to know before it redraws the number.

I considered making setLikeStatus adjust the count and decided against it. That setter is plain storage, and the object is probably also filled from a server response, where the status and the count arrive together and the count already includes the user's own like. Adjusting there would count that like twice. Keeping the setters as they are and adding a separate operation leaves loading and user action clearly apart, and every present caller gets what it gets today.

Take a post with status "0" and count 12. Today, calling setLikeStatus("1") alone leaves getLikeStatus() returning "1" while the count still says 12; the caller must work out 13 and store it too. With the new method, changeLike(true) returns true, the status becomes "1" and the count becomes 13. A second changeLike(true) returns false and both stay put. changeLike(false) then brings back "0" and 12.

The awkward inputs are an unset count and a stale one. If likeCount is null, the number is unknown, and inventing 1 or 0 would show a figure nobody supplied, so the status changes and the count stays null. If the status is "1" but the count is 0, an unlike would give -1 by plain subtraction, so I hold the result at zero. If the status is null and the caller passes false, there is nothing to undo: the method returns false and the null remains, rather than being rewritten to "0".

Naming needs a little care. A method called isLiked or getLiked would look like a bean property, and a serializer that works from getters could start writing an extra field. hasLiked avoids that pattern, and the constants are static, so they are not part of the object's state. I use "0" for the not liked text because it is the natural partner of "1"; whether any other reader expects a different text for that state still has to be checked, though the presenter's comparison only cares about "1".

Tests should pin down the like, repeat and unlike sequence from 12, including the three return values. They should also cover the null count, the zero count with status "1", and the null status asked to become not liked. One more check should confirm that setLikeStatus("1") on its own still leaves the count alone, since that separation is what keeps loading safe. The opening comment also gains a sentence about the joint operation, because a reader who learns there that the setters are independent should learn in the same place where the two values move together.

@@ -3,7 +3,8 @@
  * classification, flag strings, the body both as one string and as a list of ContentBean blocks,
  * recommended posts, and counts. The like count and the like status each have two setters, one
  * taking a number and one taking a string. Each pair writes a single field, so whichever setter
- * ran last decides what the getter returns.
+ * ran last decides what the getter returns. The setters never touch each other's field; a like or
+ * unlike made in the app goes through changeLike, which moves the status and the count together.
  */
 package com.syvero.forum.bean;
 
@@ -13,6 +14,12 @@
  * 帖子详情：正文块（按 type 分为文字、图片、名片、推荐等）、状态、计数
  */
 public class DetailContentOutput {
+    /**
+     * The like status texts. Only "1" means liked; null or any other text counts as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String contentId;
     private String feedId;
     private String groupFeedId;
@@ -198,6 +205,14 @@
     }
 
     /**
+     * Tells whether the like status is "1". Not named as a getter, so that it is not taken for a
+     * further bean property.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(likeStatus);
+    }
+
+    /**
      * Converts the number with String.valueOf, so setLikeStatus(0) makes getLikeStatus() return
      * "0". This overload and the String one write the same field.
      */
@@ -228,4 +243,22 @@
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
     }
+
+    /**
+     * Records a like (true) or an unlike (false) made in the app, keeping status and count in step.
+     * The count moves by one only when the state really changes, so repeating a call is harmless.
+     * It never drops below zero, and a count that is not set stays null.
+     *
+     * @return true if the state changed, false if the post was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        likeStatus = liked ? LIKED : NOT_LIKED;
+        if (likeCount != null) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
 }
